The fleet credit reply cannot tell a missing value from a real zero. When the server leaves out the fleet code, limit type, fleet credit or mean credit, the object reports 0 or 0.0, exactly as if the server had sent that value. Callers cannot tell "no credit information" from "credit is zero", and that matters when deciding whether a vehicle may fuel. Callers need a way to ask whether each of these values was actually present. The getters they use today must keep their types and keep returning 0 or 0.0 when nothing came back.

The class binds through fields, and every numeric element except the strings is a primitive: `rc`, `fleetCode` and `limitType` are `int`, and `fleetCredit` and `meanCredit` are `double`. The comments above `fleetCode` and the two doubles already state the consequence. When the element is missing from the XML, the field keeps its Java default, so an absent `fleet_code` reads as 0 and an absent `fleet_credit` or `mean_credit` reads as 0.0. Nothing in the object records whether the value came from the wire or from the default.

For a credit reply this is a real gap. A `fleet_credit` of 0.0 is meaningful: the fleet has no credit left. A missing `fleet_credit` means the server had nothing to say. Today both look the same through `getFleetCredit()`. The same holds for `meanCredit`, for `fleetCode`, where 0 could be a real code, and for `limitType`, where 0 is probably one of the limit kinds.

The fix has to live in how the values are stored. With `XmlAccessType.FIELD`, JAXB writes straight into the fields during unmarshalling and never calls the setters. So tracking presence with a separate boolean flipped by the setters would not work: an unmarshalled reply would never set the flag. The only place JAXB leaves a trace of absence is the field itself. A reference-typed field stays null when its element is missing.

I will make `fleetCode` and `limitType` `Integer`, and `fleetCredit` and `meanCredit` `Double`. The element names in the `@XmlElement` annotations stay the same, and so do the field names. That matters because `propOrder` lists Java field names, so the `@XmlType` line needs no change and the element order is untouched.

The public getters keep their primitive return types. `getFleetCode()` and `getLimitType()` still return `int`, and `getFleetCredit()` and `getMeanCredit()` still return `double`. Each one maps null to 0 or 0.0. Changing them to return the wrapper types would be simpler, but it would break any caller that assigns the result to a primitive and would start throwing NullPointerException where code used to get 0. The setters keep their primitive parameters and autobox into the field, so `setFleetCode(int)` and the others compile and behave as before from the caller's side.

Presence becomes visible through new methods next to each getter: `isSetFleetCode()`, `isSetLimitType()`, `isSetFleetCredit()` and `isSetMeanCredit()`. Each returns whether the field is non-null. Matching `unset` methods put the field back to null. The `isSet`/`unset` naming follows what JAXB tooling itself uses for optional primitive properties, so it reads naturally in a class of this shape. The methods go directly after each getter, because that is a natural place for them and keeps each property's accessors together.

I am leaving `rc` primitive on purpose. It is the result code of the call, and every reply carries one; a reply without it is not a reply this SDK can interpret. Giving it an `isSet` would add a question nobody needs to ask. The string fields already distinguish absence through null, so they need nothing.

Take a reply that contains `<fleet_code>0</fleet_code>` and a second reply that has no `fleet_code` element at all. Under the present lines both leave `fleetCode` at 0, and `getFleetCode()` returns 0 for both with no way to tell them apart. Under the new lines the first reply stores an `Integer` 0, so `getFleetCode()` returns 0 and `isSetFleetCode()` returns true. The second leaves the field null, so `getFleetCode()` still returns 0 but `isSetFleetCode()` returns false. The existing getter result is identical in both cases, which is what existing callers need.

The same goes for credit. A reply with `<fleet_credit>0.0</fleet_credit>` and no `mean_credit` gives `getFleetCredit()` 0.0 and `getMeanCredit()` 0.0 today. After the change those getters still return 0.0 and 0.0, but `isSetFleetCredit()` is true and `isSetMeanCredit()` is false. A caller can now tell "no credit" from "unknown average" without parsing the XML itself.

There is one behaviour change callers could notice, and it is on the marshalling side. The doubles comment says primitives are always written when marshalling. With wrapper fields, a property that was never set and is still null is left out of the output instead of being written as 0 or 0.0. A freshly constructed object marshals without `fleet_code`, `limit_type`, `fleet_credit` and `mean_credit` elements. Once a setter has been called, even with 0, the element appears as before. This class describes a reply the server sends, and the SDK probably only unmarshals it, wrapped in `SOGetMeanFleetCreditResponse`. So the difference should only reach code that builds these objects by hand, for example in tests. I will state it in the comment on the fields so it is not a surprise.

The two comments that describe the primitive behaviour become false and have to be rewritten. The one above `fleetCode` claims a missing code cannot be told from code 0. The one above the doubles claims they are always written and read as 0.0. They will instead say that the fields are boxed, that absence stays null, that the getters still report 0 or 0.0, and that unset values are omitted on output. The comment near `rc` about field binding and `propOrder` stays accurate.

The getters need care with boxing. For the doubles I write `fleetCredit == null ? 0.0 : fleetCredit`. The conditional has a `double` and a `Double` operand, so the result is unboxed `double`, and the null check comes first, so there is no unboxing of null. For the ints, `fleetCode == null ? 0 : fleetCode` works the same way with `int`.

One edge I am less sure of is an element that is present but empty, such as `<fleet_credit/>`. JAXB's parsing of an empty lexical value into a wrapper probably yields null or a conversion fault rather than 0. If it yields null, `isSetFleetCredit()` would report false for a present-but-empty element, which is arguably right, since there is no value. This needs checking against the runtime in use rather than assuming, and I will not claim either outcome in the comments.

A test should unmarshal three small reply documents. The first has all four elements with zero values, and every `isSet` method should report true while the getters return 0 and 0.0. The second omits them, and every `isSet` method should report false with the same getter values. The third carries non-zero values such as `<mean_credit>125.5</mean_credit>`, and the getter should return 125.5. A marshalling test should pin down that a new instance omits the four elements, that calling `setFleetCode(0)` makes `fleet_code` appear with 0, and that `unsetFleetCode()` makes it disappear again.

@@ -28,10 +28,10 @@
   @XmlElement(name = "fleet_name")
   protected String fleetName;
 
-  // Primitive field: when fleet_code is absent it keeps 0, so a missing code cannot be told from
-  // code 0.
+  // Boxed so that an absent fleet_code stays null and can be told apart from code 0. The getter
+  // still reports 0 for a missing code; isSetFleetCode() tells the two cases apart.
   @XmlElement(name = "fleet_code")
-  protected int fleetCode;
+  protected Integer fleetCode;
 
   // No @XmlElement, so the element name is plate.
   protected String plate;
@@ -40,15 +40,16 @@
   protected String cardNum;
 
   @XmlElement(name = "limit_type")
-  protected int limitType;
-
-  // Primitive doubles, like the int fields, are always written on marshalling and read as 0.0 when
-  // the element is missing.
+  protected Integer limitType;
+
+  // Boxed like fleetCode and limitType: a missing element stays null instead of reading as 0.0, and
+  // a value that was never set is left out on marshalling rather than written as 0.0. The getters
+  // still return 0.0 when nothing is set; the isSet methods report whether a value is present.
   @XmlElement(name = "fleet_credit")
-  protected double fleetCredit;
+  protected Double fleetCredit;
 
   @XmlElement(name = "mean_credit")
-  protected double meanCredit;
+  protected Double meanCredit;
 
   /**
    * Gets the value of the rc property.
@@ -113,7 +114,24 @@
    * 
    */
   public int getFleetCode() {
-    return fleetCode;
+    return fleetCode == null ? 0 : fleetCode;
+  }
+
+  /**
+   * Tells whether the fleetCode property holds a value, either read from the reply or set
+   * explicitly.
+   * 
+   */
+  public boolean isSetFleetCode() {
+    return fleetCode != null;
+  }
+
+  /**
+   * Clears the fleetCode property so that it is reported as absent.
+   * 
+   */
+  public void unsetFleetCode() {
+    this.fleetCode = null;
   }
 
   /**
@@ -171,7 +189,24 @@
    * 
    */
   public int getLimitType() {
-    return limitType;
+    return limitType == null ? 0 : limitType;
+  }
+
+  /**
+   * Tells whether the limitType property holds a value, either read from the reply or set
+   * explicitly.
+   * 
+   */
+  public boolean isSetLimitType() {
+    return limitType != null;
+  }
+
+  /**
+   * Clears the limitType property so that it is reported as absent.
+   * 
+   */
+  public void unsetLimitType() {
+    this.limitType = null;
   }
 
   /**
@@ -187,7 +222,24 @@
    * 
    */
   public double getFleetCredit() {
-    return fleetCredit;
+    return fleetCredit == null ? 0.0 : fleetCredit;
+  }
+
+  /**
+   * Tells whether the fleetCredit property holds a value, either read from the reply or set
+   * explicitly.
+   * 
+   */
+  public boolean isSetFleetCredit() {
+    return fleetCredit != null;
+  }
+
+  /**
+   * Clears the fleetCredit property so that it is reported as absent.
+   * 
+   */
+  public void unsetFleetCredit() {
+    this.fleetCredit = null;
   }
 
   /**
@@ -203,7 +255,24 @@
    * 
    */
   public double getMeanCredit() {
-    return meanCredit;
+    return meanCredit == null ? 0.0 : meanCredit;
+  }
+
+  /**
+   * Tells whether the meanCredit property holds a value, either read from the reply or set
+   * explicitly.
+   * 
+   */
+  public boolean isSetMeanCredit() {
+    return meanCredit != null;
+  }
+
+  /**
+   * Clears the meanCredit property so that it is reported as absent.
+   * 
+   */
+  public void unsetMeanCredit() {
+    this.meanCredit = null;
   }
 
   /**
